When app-open ads are loaded from a list of adapters, each network is asked only after the previous one has answered. A network that never answers therefore blocks all those after it, and the listener hears nothing. A silent network should get a few seconds' head start, then the next network should be tried alongside it, and the first ad from either should count. The same network must never be asked twice at once. If those asked stay silent for about half a minute with no other network to try, the usual no-ad failure should be reported. Networks that answer promptly should be tried in order, as today.

I start from what `loadAds` promises: it goes through the adapters and tells the listener either that an ad is there or that none could be had. Today it does this strictly in sequence. For each adapter it makes a `CompletableDeferred<Boolean>`, hands the loader a small listener that completes it, and then calls `loaded.await()`. Only when that returns false does the loop move on to the next adapter.

The weakness is that this await has no bound. If a loader never calls back, neither `onAdLoaded` nor `onAdLoadFail` fires, the deferred stays open, and the coroutine is parked for good. Every adapter further down the list is never asked, although one of them might have an ad ready in a second. The caller's listener gets no outcome at all, not even `NO_AD_FROM_SERVER`, because that line is reached only after the loop ends. Anything that waits for the load to finish, probably including the flag that marks a load as running, would be left hanging too.

The smallest remedy is to wrap the await in `withTimeoutOrNull`, which this object already uses for the config wait, and to move on when time runs out. I don't like that on its own. It forces one number to do two jobs: short enough that the user isn't kept waiting, and long enough that a slow but honest network isn't written off. With a short limit, an AdMob ad that arrives a second late no longer counts, and the listener could hear a failure while an ad is sitting in the loader.

The opposite remedy, asking every network at once, is also wrong here. The list is in an order that somebody chose, and asking all of them each time would spend requests on lower networks even when the first answers quickly. Requests that never lead to a show are something ad networks tend to hold against an app, so I want extra ones only when the first network is actually slow.

So I choose a staggered race. The first adapter is asked alone. If it fails, the next is asked at once, as now. If it says nothing for `HEAD_START_MS`, five seconds, the next is asked while the first one stays in the running. Whichever delivers first ends the load with a single `onAdLoaded`. Being slow costs a network its exclusive turn, but it doesn't cost it the chance to win.

The race has one hazard that the sequential loop never had. Two entries in the list may name the same network, and both would go to the same loader. Under the present loop the second is asked only after the first has answered, so a loader never sees two overlapping requests from one call. I don't know that every loader copes with that, so I keep the guarantee: `nextAdapter` picks the first waiting adapter whose network has no unanswered load. An adapter held back this way isn't dropped. It becomes eligible as soon as its network answers with a failure.

The end of the race needs a bound as well, otherwise a list whose last network is silent would still hang. When no further adapter can be asked, the wait is `ANSWER_LIMIT_MS`, thirty seconds, and silence for that long ends in the same `NO_AD_FROM_SERVER` that an exhausted list gives today. This is a visible change for a lone network that takes longer than thirty seconds: its listener used to hear a late success and will now hear a failure. The load itself isn't cancelled, so the ad probably still lands in the loader and can serve a later show. I think that is a fair price for always getting an answer.

For the waiting I use `select` over the deferreds of the running loads, inside `withTimeoutOrNull`. A channel of outcomes looks simpler, but a receive that races with a timeout can lose an element, and a lost success is exactly the bug I don't want to introduce. A completed deferred keeps its value, so an answer that coincides with the end of a head start is simply picked up in the next round. The worst result of that coincidence is one request more than necessary.

The listener that each loader gets becomes a small private class, `AdapterLoad`, which carries the network name and the outcome together, since the loop now has to track several loads at a time. The mapping of errors stays exactly as it is: `READY_CURRENT_AD` means the loader already holds an ad and counts as a success, and any other code counts as a failure. I also keep the lookup through `loaderOf` at the moment an adapter is started instead of resolving the whole list up front. The loaders are made lazily, and the handler for MAX settles for good on first access, so touching it earlier than today could change which networks take part.

Take a list of AdMob followed by Ad Manager, where AdMob never answers and Ad Manager needs one second. Under the present lines the call never gets past AdMob and the listener hears nothing. Under the new ones AdMob has five seconds to itself, Ad Manager is asked, and after about six seconds the listener hears `onAdLoaded` once. If AdMob is only slow and delivers after seven seconds while Ad Manager would need four, AdMob still wins at seven seconds, just as it does now. Ad Manager's later answer only completes its own deferred, which nobody is waiting on any more.

For networks that behave, nothing moves. If AdMob fails after two seconds and Ad Manager loads one second later, both versions report one success after about three seconds, with the requests in the same order. An empty list ends at once in `NO_AD_FROM_SERVER`, because there is nothing waiting and nothing running. An adapter with an unknown network is skipped as before. If it stands last behind a silent network, the only effect is that the five-second wait elapses before the thirty-second one begins.

A failure from one network while another is still silent also deserves a thought. The failed load leaves `running` and the next round starts a further adapter if one is eligible, so a failure always makes room for the next candidate. If none is eligible, the loop goes on waiting for the silent one with a fresh limit. The total time is therefore bounded by the number of adapters rather than by one fixed figure, which is good enough, since each failure shows that something is still moving.

The signature of `loadAds` stays as it is, which matters because the app-open flow test calls it with a one-element list and its own listener. The loader is still called directly from the loop with the shared `scope`. I assume that this call returns once the request is under way and doesn't itself wait for the answer; that still has to be checked in the loaders, because the head start only begins after it returns. It is also worth checking how a loader reacts to a new load after an earlier one was given up on.

The tests should pin down the silent first network with a working second one, including that the listener is called exactly once even if the first delivers later. A second case should put two adapters of the same network in front of another network and assert that the loader never has two open requests, and that the held-back adapter is tried after a failure. A third should cover a single silent network ending in `NO_AD_FROM_SERVER`. The prompt failure followed by a success belongs there too, as the guard that the order hasn't changed. The waits run in the caller's coroutine, so a test dispatcher with virtual time should cover them without real delays.

@@ -2,7 +2,8 @@
  * Keeps the app-open state in one process-wide object: the open-ad config, a shared coroutine
  * scope, the lazily made AdMob, Ad Manager and MAX loaders, and volatile flags for a running load
  * and a showing ad. A load request goes through loadAd into the load flows, while loadAds tries
- * adapters one by one until one yields an ad. A show waits up to 3 s for any ready ad, starting a
+ * adapters in order until one yields an ad, asking the next network alongside one that stays
+ * silent past its head start. A show waits up to 3 s for any ready ad, starting a
  * load when none runs. It then ranks the ready ads of every network and hands the show to the
  * loader with the highest show priority. The custom and suspending shows build on that show.
  */
@@ -39,11 +40,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app-open controller: reads the open-ad config, loads its adapters on the AdMob and Ad
  * Manager app-open loaders (and MAX when it runs), ranks the loaded ads and shows the best one.
+ * A network that does not answer holds up neither the networks after it nor the load's outcome.
  */
 internal object ConsentRepository {
     val instance get() = this
@@ -69,6 +72,18 @@
     private var config: IKSdkOpenDto? = null
     private val configReady = CompletableDeferred<Unit>()
     private val loadCallbacks = HashMap<String, AdLoadListener>()
+
+    /**
+     * How long [loadAds] lets the networks asked so far stay silent before it asks a further one
+     * alongside them. The silent ones stay in the race.
+     */
+    private const val HEAD_START_MS = 5_000L
+
+    /**
+     * How long [loadAds] waits for an answer once no further network can be asked. After that the
+     * load is reported as failed; an ad that comes later is left to its loader.
+     */
+    private const val ANSWER_LIMIT_MS = 30_000L
 
     @Volatile
     private var adShowing = false
@@ -132,31 +147,62 @@
         else -> null
     }
 
-    /** Loads the given adapters one after the other until one of them has an ad. */
+    /**
+     * The first of the [waiting] adapters whose network has no unanswered load among [running], so
+     * one loader never gets two loads at once from the same [loadAds] call.
+     */
+    private fun nextAdapter(waiting: List<IKAdapterDto>, running: List<AdapterLoad>): IKAdapterDto? =
+        waiting.firstOrNull { adapter -> running.none { it.adNetwork == adapter.adNetwork } }
+
+    /**
+     * The first of the [running] loads to answer, whether with an ad or a failure; null when all of
+     * them stay silent for [limitMs].
+     */
+    private suspend fun awaitAnswer(running: List<AdapterLoad>, limitMs: Long): AdapterLoad? =
+        withTimeoutOrNull(limitMs) {
+            // A deferred keeps its value, so an answer that just misses the limit is found by the
+            // next wait.
+            select<AdapterLoad> {
+                running.forEach { load -> load.outcome.onAwait { load } }
+            }
+        }
+
+    /**
+     * Loads the given adapters in order until one of them has an ad. The next adapter is asked as
+     * soon as a load fails, or alongside the running loads when they stay silent for
+     * [HEAD_START_MS]; the first ad ends the race, and [listener] hears exactly one outcome.
+     */
     suspend fun loadAds(adapters: List<IKAdapterDto>, listener: AdLoadListener) {
-        for (adapter in adapters) {
-            val loader = loaderOf(adapter.adNetwork) ?: continue
-            // Each adapter gets its own deferred, so the loop waits for that load's single outcome
-            // before it tries the next adapter.
-            val loaded = CompletableDeferred<Boolean>()
-            loader.loadAd(scope, adapter, object : AdLoadListener {
-                override fun onAdLoaded() {
-                    loaded.complete(true)
-                }
-
-                override fun onAdLoadFail(error: IKAdError) {
-                    // READY_CURRENT_AD means the loader already holds an ad, so it counts as a
-                    // success; any other error moves on to the next adapter.
-                    loaded.complete(error.code == IKSdkErrorCode.READY_CURRENT_AD.code)
-                }
-            })
-            // Example: for [AdMob, Ad Manager], an AdMob failure followed by an Ad Manager load
-            // gives one onAdLoaded and no further loads; an empty list, or failure on every
-            // adapter, ends in NO_AD_FROM_SERVER.
-            if (loaded.await()) {
+        val waiting = adapters.toMutableList()
+        val running = ArrayList<AdapterLoad>()
+        while (true) {
+            val next = nextAdapter(waiting, running)
+            if (next != null) {
+                waiting.remove(next)
+                // The loader is looked up only now, so a network that is never reached is never
+                // created.
+                val loader = loaderOf(next.adNetwork) ?: continue
+                val load = AdapterLoad(next.adNetwork)
+                running.add(load)
+                loader.loadAd(scope, next, load)
+            }
+            // With nothing running, nothing is waiting either: every adapter failed or was skipped.
+            if (running.isEmpty()) break
+            val canAskMore = nextAdapter(waiting, running) != null
+            val answered = awaitAnswer(running, if (canAskMore) HEAD_START_MS else ANSWER_LIMIT_MS)
+            if (answered == null) {
+                // Silence brings in the next network, or ends the load when there is none to ask.
+                if (!canAskMore) break
+                continue
+            }
+            // Example: for [AdMob, Ad Manager], an AdMob failure or 5 s of silence followed by an
+            // Ad Manager load gives one onAdLoaded; an empty list, or failure on every adapter,
+            // ends in NO_AD_FROM_SERVER.
+            if (answered.outcome.await()) {
                 listener.onAdLoaded()
                 return
             }
+            running.remove(answered)
         }
         listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
     }
@@ -300,4 +346,22 @@
             }
         }).startCoroutineUninterceptedOrReturn(frame)
     }
+
+    /**
+     * One adapter's load within [loadAds]: the listener its loader reports to, holding the single
+     * [outcome] (true for an ad). An answer after the race is over only completes this outcome.
+     */
+    private class AdapterLoad(val adNetwork: String?) : AdLoadListener {
+        val outcome = CompletableDeferred<Boolean>()
+
+        override fun onAdLoaded() {
+            outcome.complete(true)
+        }
+
+        override fun onAdLoadFail(error: IKAdError) {
+            // READY_CURRENT_AD means the loader already holds an ad, so it counts as a success; any
+            // other error makes room for the next adapter.
+            outcome.complete(error.code == IKSdkErrorCode.READY_CURRENT_AD.code)
+        }
+    }
 }
